The background colour picker list is fragile and comes out in the wrong order. One entry in the colours array that `Color.parseColor` cannot read throws and leaves the picker with no colours at all. The colours from the array are also shown in reverse of the order they are declared in, only because the transparent swatch is moved to the front. The list should still start with the transparent swatch, followed by the array colours in declared order. Bad entries should be skipped and reported, not fatal. A colour that appears twice, including transparent, should appear only once.

Today `getColorItems` reads the string array behind `ArrayIds.BACKGROUND_COLORS` and runs every entry through `Color.parseColor`. Each result goes into a list with `listColors.add(i, ...)`, which only appends because `i` always equals the current size. It then appends a `ColorPickerData` for colour int 0 and reverses the whole list with `CollectionsKt.reverse`. The comments already admit both weaknesses. A string that cannot be parsed throws `IllegalArgumentException` out of the loop, so one typo in the resource takes down the whole picker. The reverse that brings the transparent entry to the front also turns the declared colours around.

The reverse is the cause of the ordering problem. Nobody chose to show the palette backwards. It is a side effect of building the list in the wrong order and then flipping it. The simpler construction puts the transparent swatch in first and then appends the parsed colours as they come. That gives the transparent entry first and the resource order untouched, and it needs neither the reverse nor the positional `add(i, ...)`.

Here is an example. For an array of "#FF0000", "#00FF00" the present lines build red, green, 0 and then reverse it to 0, green, red. With the new construction the result is 0, red, green: transparent first, then the palette as the resource author wrote it. Callers of `getColorItems` will see this change, and it is the one the task asks for. The first element stays the transparent swatch in both versions.

For the failure case I want each entry parsed on its own, so a bad one is dropped instead of aborting. I will put that in a small private helper next to `createItem` that returns a nullable `Integer`. It returns null for a null entry, for a blank one, and for anything `Color.parseColor` rejects. `parseColor` signals all of its failures through `IllegalArgumentException`. That includes an unknown name, a hex string of the wrong length, and a bare "#", where `Long.parseLong` throws `NumberFormatException`, which is a subclass. So catching that one type is enough, and nothing broader is swallowed.

Dropping an entry silently would hide a broken resource. The class already keeps `tag`, set from the simple class name and not used anywhere yet. It is the natural tag for an `android.util.Log.w` that names the index and the raw string. That needs a new import of `android.util.Log`. The warning is part of making the skip safe, not logging for its own sake: without it a missing swatch would be very hard to trace back to its entry.

I will also trim each entry before parsing. `Color.parseColor` only treats a string as hex when its first character is '#'. An entry with stray leading whitespace would otherwise fall through to the colour-name lookup and be rejected. After trimming, an empty string is reported as blank rather than as unparseable, which makes the warning clearer. So an entry like " #FF0000" stops failing and yields red. That is a small widening of what the resource may contain, and I will mention it.

Duplicates are the next gap. The transparent swatch is added unconditionally. If the resource itself lists "#00000000", the picker today shows two identical transparent swatches. The same happens for any colour listed twice. I will keep a `HashSet<Integer>` of the colours already placed and seed it with the transparent value before the loop. `Set.add` returning false is then the duplicate check, and a repeated entry is skipped with its own warning. The first occurrence keeps its position, so the declared order of the first occurrences is kept. This needs imports of `java.util.HashSet` and `java.util.Set`.

The literal 0 currently carries the "transparent" meaning through a comment. Since the new code uses it twice, once to seed the set and once to build the leading swatch, I will give it a private static constant named for what it is. The comment about black with zero alpha moves onto that constant. It is private, so nothing outside the class can come to depend on it.

I considered the other shapes the code suggests. One is to keep the build-then-reverse approach and iterate the array backwards so that two reversals cancel out. That works, but it keeps a trick that needs a paragraph of comment to explain. Another is to wrap the existing loop in a single try/catch. That still loses every colour after the first bad one, and the task is about keeping the good ones. Validating the resource at build time would be ideal, but it is outside this class. At runtime the picker should still degrade gently.

Other places need to follow. The header comment of the class says the swatches are parsed from a string-array resource and says nothing about order or skipping. It should now say that a transparent swatch leads, that the colours follow in declared order, and that entries which cannot be parsed or repeat an earlier colour are left out. The inline comments in `getColorItems` that describe the reverse and the A, B, 0 walkthrough become false and go away with the loop they describe. `CollectionsKt` is still used by `getFilterItems` through `listOf`, so its import stays. `getFilterItems` and `getPuzzleLayouts` are not touched. The collage selector view model builds its layout list through `getPuzzleLayouts`, and it gets exactly what it gets today.

Edge cases. An empty array now yields a list holding only the transparent swatch, the same as before. An array where every entry is bad yields the same single swatch plus a warning per entry, where it used to throw. Here is a mixed example: "#FF0000", "oops", "#FF0000", "#00000000". Under the present lines this throws on "oops". Under the new lines it gives 0, red, with three warnings: one unparseable entry and two duplicates. The element type and the constructor arguments of `ColorPickerData` stay exactly as before, so each swatch is built the same way.

A test for `getColorItems` should pin down several things. With a resource array of two valid colours, the result is transparent followed by both in declared order. A list with one unparseable entry keeps the others and does not throw. A resource entry of "#00000000" does not produce a second transparent swatch. A colour listed twice appears once, at its first position. A blank entry and an entry with surrounding whitespace are handled as described. An empty array gives a single transparent swatch.

@@ -1,6 +1,8 @@
 /*
- * Builds the item lists for the editor's pickers: colour swatches parsed from a string-array
- * resource, three transform entries whose icons and labels are loaded from resources, and one
+ * Builds the item lists for the editor's pickers: a transparent swatch followed by the colour
+ * swatches parsed from a string-array resource in declared order, leaving out entries that cannot
+ * be parsed or that repeat an earlier colour; three transform entries whose icons and labels are
+ * loaded from resources; and one
  * layout entry for each puzzle layout that fits a given number of images. Every getter builds a
  * fresh list from the Context given at construction. Nothing is cached, so each call reads the
  * resources again.
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -25,7 +28,9 @@
 import puzzle.PuzzleLayoutFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -38,6 +43,12 @@
      */
     private final Context context;
     private final String tag;
+
+    /**
+     * Colour int of the swatch that clears the background: black with zero alpha. It always leads
+     * the colour list and is never repeated further down.
+     */
+    private static final int TRANSPARENT = 0;
 
     public FilterMenu(final Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -60,31 +71,63 @@
         return new CollageEditItemData(null, type, drawable, view, 1, null);
     }
 
+    /**
+     * Parses one entry of the background colour array. Surrounding whitespace is ignored. An entry
+     * that is null, blank or not understood by Color.parseColor gives null, and the reason is
+     * logged with its index so the resource can be fixed.
+     */
+    private Integer parseColorEntry(final String entry, final int index) {
+        if (entry == null) {
+            Log.w(tag, "Skipping missing background colour at index " + index);
+            return null;
+        }
+
+        final String trimmed = entry.trim();
+
+        if (trimmed.isEmpty()) {
+            Log.w(tag, "Skipping blank background colour at index " + index);
+            return null;
+        }
+
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            Log.w(tag, "Skipping unparseable background colour at index " + index + ": " + entry, e);
+            return null;
+        }
+    }
+
     public final List<ColorPickerData> getColorItems() {
         final String[] arrayColors = context.getResources().getStringArray(ArrayIds.BACKGROUND_COLORS);
 
         Intrinsics.checkNotNullExpressionValue(arrayColors, "context.resources.getStringArray(R.array.colors)");
 
+        // The transparent swatch leads the list, followed by the resource colours in the order
+        // they are declared. The set of colours already placed keeps each colour to one swatch,
+        // so a resource entry that parses to the transparent value does not appear twice.
+        final Set<Integer> seenColors = new HashSet<>();
         final List<ColorPickerData> listColors = new ArrayList<>();
+
+        seenColors.add(TRANSPARENT);
+        listColors.add(new ColorPickerData(TRANSPARENT, null, 2, null));
 
         final int length = arrayColors.length;
 
-        // Color.parseColor throws IllegalArgumentException on an entry it cannot parse, so one bad
-        // string fails the whole list.
         for (int i = 0; i < length; i++) {
-            final int color = Color.parseColor(arrayColors[i]);
+            final Integer color = parseColorEntry(arrayColors[i], i);
 
-            // Index i always equals the current size here, so this call appends in array order.
-            listColors.add(i, new ColorPickerData(color, null, 2, null));
+            // An entry that cannot be parsed is skipped instead of failing the whole list.
+            if (color == null) {
+                continue;
+            }
+
+            if (!seenColors.add(color)) {
+                Log.w(tag, "Skipping duplicate background colour at index " + i + ": " + arrayColors[i]);
+                continue;
+            }
+
+            listColors.add(new ColorPickerData(color, null, 2, null));
         }
-
-        // Colour int 0 is black with zero alpha. For a resource array A, B the list is A, B, 0 at
-        // this point and 0, B, A after the reverse, so the resource colours also come out in
-        // reverse order.
-        listColors.add(new ColorPickerData(0, null, 2, null));
-
-        // Reversing puts the transparent entry first
-        CollectionsKt.reverse(listColors);
 
         return listColors;
     }
